The loading dialog on the shipping address detail screen goes away too early. Any backend reply closes it, so it vanishes after the states reply while the city name is still being fetched, and a reply that has nothing to do with this screen hides it as well. A late city reply can also hide it while a delete is still waiting for its answer. The dialog should stay up until the state and city names are settled and no delete is pending. A delete or update reply must still close it, and a reply that cannot be used must not leave it hanging.

The cause sits at the very top of onEvent. Before the class type is looked at, the method checks whether progressDialog is showing and dismisses it. The dialog therefore reacts to the arrival of any RestEvent, whatever that event answers, although it is meant to say that this screen is still waiting for something.

On the normal path this is wrong every time. The screen shows the dialog on creation, and the states reply is only the first half of the lookup: its branch goes on to send a CityRequest. By then the dialog is already gone, so the user sees a screen that looks finished with the city name possibly still blank, and the delete button can be tapped while the lookup runs.

Take an opening where the replies are CLASS_TYPE_STATES and then CLASS_TYPE_CITY. Under the present lines the first reply dismisses the dialog and the city request runs uncovered; the isShowing check at the end of the city branch then finds nothing to close. Under the new lines the first reply sets loadingNames to false, the states branch sets it back to true once the city request is sent, and the dialog stays. The city reply sets it to false again, nothing else is pending, and the dialog closes.

The second example involves a delete. A ProgressDialog can be cancelled with the back key by default, so a user can get rid of it during the lookup and tap delete, which shows it again. If the city reply lands first, today it hides the dialog while the delete is unanswered. With the new lines loadingNames becomes false but deleting is still true, so the dialog remains until CLASS_TYPE_DELETE_ADDRESS arrives.

Simply dropping the dismissal at the top and relying on the ones inside the branches is tempting, since the city branch already has one. It does not hold up: that dismissal is unconditional, so it has the same fault in the delete case, and the final else would still close the dialog for a foreign event. I prefer to record what the screen waits for and decide in one place. Two booleans are enough, because there are only two kinds of wait: the chain of names and the delete.

Failure needs care, because the early dismissal has one good side effect: it happens before anything can go wrong. The states branch loops over the reply's list and parses address.getEstado() with Integer.valueOf. If the list is null or the text is not numeric, that throws, and EventBus by default catches and logs exceptions from subscribers, so the app carries on. A dismissal placed plainly after the branches would be skipped, leaving the dialog up. I therefore run the branches from a separate method, applyReply, and put the decision in a finally block. The exception still travels out as it does now.

That also settles the order in the states step. loadingNames is cleared before the reply is applied and set again only after createRequest has returned for the city. If the step breaks before that point, the flag is false and the finally block closes the dialog. Setting the flag after the call is safe even for a fast answer, because onEvent runs on the main thread and cannot handle the city reply in the middle of the states one.

Delete and update replies need a stronger rule. Both lead to a message whose button pops the back stack, so the screen is on its way out. If a delete reply cleared only its own flag while a city request was outstanding, the dialog would stay behind the message, and once the fragment is gone the city reply would probably never reach it. Those two class types therefore clear both flags, which keeps today's behaviour of closing the dialog on either. The message is now built just before the progress dialog is dismissed instead of just after, within the same call on the main thread, so the user should not notice.

I do not show the dialog again when the city request goes out. If it is still up, it simply stays; if the user has cancelled it during the states request, bringing it back would override that choice. The delete tap keeps its existing check and shows the dialog when it is not up. onCreateView sets both flags explicitly, so a fragment whose view is built a second time does not inherit a delete wait from the earlier view.

The remaining dismissals inside the branches go: the one in the city branch, the one in the further branch that reads AddressUpdatedResponse, and the final else, which contains nothing else. Leaving any of them would keep a second, conflicting rule. An event of some other type now changes neither flag, so it leaves the dialog alone. The class comment and the one on progressDialog both describe dismissal on any event, so they have to be reworded too.

One thing still has to be checked outside this class: that a failed backend call also posts a RestEvent with the class type of its request. If a failed city call posted nothing, the dialog would now wait until the user presses back, where before it had already closed. I consider that acceptable, since the wait is visible and can be cancelled. The list activity creates the fragment with its no-argument constructor, and neither that nor the signature of onEvent changes.

A test should post events in sequence and look at the dialog after each: still showing after states, gone after city; still showing after an unrelated type; still showing after a city reply with a delete pending; gone after a delete or update reply even with the names outstanding. It should also send a states reply with a null list, and expect the dialog to be closed although the branch throws. That last case pins down the finally block, which a later tidy-up could easily lose.

@@ -3,8 +3,9 @@
  * street fields are filled directly, but the state and city are stored as numeric ids, so their
  * names come from a chain of backend requests. The states request is sent on creation, each state
  * reply triggers a city request for the address's state, and the city reply fills the city name.
- * Every backend reply arrives as a RestEvent on the main thread, and onEvent branches on its class
- * type. A progress dialog covers these requests and is dismissed when any event arrives. The
+ * Every backend reply arrives as a RestEvent on the main thread, and applyReply branches on its
+ * class type. A progress dialog stays up until the states and city chain is over and no delete is
+ * waiting for its reply; a delete or update reply always dismisses it, and other events do not. The
  * delete and update replies show a dialog whose button pops this fragment off the back stack.
  */
 package com.priberia.betterware.gui.fragments.beneficios;
@@ -71,10 +72,18 @@
      */
     AddressResponse address;
     /**
-     * Shown on creation and again on each delete tap; dismissed at the top of onEvent for any
-     * class type.
+     * Shown on creation and again on each delete tap; dismissed at the end of onEvent once both
+     * loadingNames and deleting are false.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while the states request, or the city request that follows it, waits for its reply.
+     */
+    private boolean loadingNames;
+    /**
+     * True from a delete tap until the delete reply arrives.
+     */
+    private boolean deleting;
     /**
      * An address whose id equals this value hides the delete button in fillFields.
      */
@@ -98,6 +107,9 @@
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getResources().getString(R.string.loading));
+        // Both are set here because the view can be created again on the same fragment.
+        loadingNames = true;
+        deleting = false;
         progressDialog.show();
 
         // Views are bound before any request is sent, so estado and ciudad exist when the replies
@@ -113,11 +125,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RestEvent event) {
-        // Dismissed for every event, even one for another class type, so the city request started
-        // below runs without the dialog.
-        if(progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        String classType = event == null ? null : event.getClassType();
+
+        if("CLASS_TYPE_DELETE_ADDRESS".equals(classType) || "CLASS_TYPE_UPDATE_ADDRESS".equals(classType)){
+            // Both replies lead to closing this screen, so nothing is worth waiting for any more.
+            loadingNames = false;
+            deleting = false;
+        }else if("CLASS_TYPE_STATES".equals(classType) || "CLASS_TYPE_CITY".equals(classType)){
+            // The states step sets this again once its city request has been sent.
+            loadingNames = false;
+        }
+
+        try {
+            applyReply(event);
+        } finally {
+            // Also reached when a reply cannot be applied, so the dialog is not left hanging.
+            if(!loadingNames && !deleting && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Updates the screen with one backend reply; the progress dialog is left to onEvent.
+     */
+    private void applyReply(RestEvent event) {
         if(event != null && event.getClassType().equals("CLASS_TYPE_DELETE_ADDRESS")){
             // Only a 2xx code counts as a successful delete. Any other code shows the not-deleted
             // message.
@@ -159,6 +191,8 @@
             // empty second argument.
             CityRequest cityRequest = new CityRequest(Integer.valueOf(address.getEstado()),"");
             BackendService.createRequest(getActivity(), cityRequest, "CLASS_TYPE_CITY");
+            // The names are not complete yet, so the dialog stays up until the city reply.
+            loadingNames = true;
         }else if(event != null && event.getClassType().equals("CLASS_TYPE_CITY")){
             // Last step of the chain: the matching city's name fills the city field.
             List<CityResponse> cities = (List<CityResponse>)(List)event.getResponseList();
@@ -167,10 +201,6 @@
                 if(city.getId() == Integer.valueOf(address.getCiudad())){
                     ciudad.setText(city.getNombre());
                 }
-            }
-
-            if(progressDialog.isShowing()){
-                progressDialog.dismiss();
             }
         }else if(event != null && event.getClassType().equals("CLASS_TYPE_UPDATE_ADDRESS")){
             // Here only an exact 200 counts as saved, unlike the 2xx range used for delete; both
@@ -222,15 +252,8 @@
                     ciudad.setText(city.getNombre());
                 }
             }
-            if(progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
             address = ((AddressUpdatedResponse)event.getResponse()).getAddress();
             fillFields();
-        }else{
-            if(progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
         }
     }
 
@@ -252,6 +275,8 @@
             @Override
             public void onClick(View v) {
 
+                // Keeps the dialog up if a late city reply arrives before the delete reply.
+                deleting = true;
                 // Shown only if it is not already up, so repeated taps do not stack dialogs.
                 if(!progressDialog.isShowing()){
                     progressDialog.show();
